The search filter in a news grid is forgotten whenever the fragment's view is rebuilt. After a rotation or other recreation, the grid comes back with every item even though the user had narrowed it. The same happens when the fragment returns from the back stack. Search text that arrives before the grid is built also fails instead of taking effect. The grid should remember the last search text, keep it across recreation, and apply it again to the freshly built list. Callers that pass search text today should see the same filtering as before.

Right now the fragment sends search text straight through. filterData calls mAdapter.filterData(filter) and keeps nothing. The adapter is created fresh in onCreateView on every branch: FavoriteRecentAdapter in mode 1 or 2, PodcastAdapter, or NewspaperAdapter. So any view rebuild produces an unfiltered adapter, and the narrowed list the user was looking at is lost. The only state the fragment restores is the argument bundle read in onCreate: title, URL and file name. The search text is not part of it.

MainActivity looks up the current GridListFragment and calls filterData with the contents of its search field. So the activity pushes the filter when the user types, not when the grid is rebuilt. After a rotation, the search field probably keeps its text, but the new grid shows everything until the user edits the field again.

A related gap is ordering. mAdapter is assigned only in onCreateView, and its comment says filterData needs the view to exist first. A call that comes earlier ends in a NullPointerException instead of a filter that applies once the grid is ready.

I want the fragment itself to own the last search text. That means a String field, mFilter. filterData stores the text there and forwards it to the adapter only when mAdapter exists. onSaveInstanceState writes it under a new bundle key. onCreate reads it back when savedInstanceState is not null. onCreateView applies it to the newly built adapter just before returning rootView.

The key is a separate constant, FILTER. It does not belong to the trio that newInstance stores, so it gets its own comment instead of sitting under the comment that describes those three argument keys. The stale comment on mAdapter also has to change, because filterData no longer requires the view to be created first.

I considered leaving the job to MainActivity, so it would re-send the search text after each replace or recreation. But the activity cannot easily know when the fragment's view has been rebuilt. The fragment already sees both moments: when text arrives and when the adapter is created. Keeping the text in the saved instance state also covers process recreation, which an activity-side hook would only handle if the activity saved it too. The argument bundle is the wrong home, because arguments describe what the grid shows, not what the user typed.

Some edge cases matter. An empty or null filter is not reapplied in onCreateView, because a fresh adapter already shows everything, and asking it to filter by "" would only repeat work. A user who clears the field therefore gets an unfiltered grid after recreation, as expected. When the fragment comes back from the back stack, the instance and its mFilter survive, and onCreateView reapplies the text to the new adapter. That is the same path as recreation.

One thing still has to be checked. The adapters probably load their items from the URL or the cached file asynchronously. If filterData only filters the data already present, a filter applied right after construction could act on an empty set. The adapters' own handling of a filter set before loading finishes decides whether the restored filter sticks. It is the same situation a user faces when typing while the grid is still loading.

Two examples show the difference. First, a user types "bbc" in the world news grid and rotates the device. Today onCreate restores only the title, URL and file name, onCreateView builds a NewspaperAdapter, and the grid lists every newspaper. With the change, onSaveInstanceState stores "bbc" under FILTER, onCreate puts it back in mFilter, and onCreateView calls mAdapter.filterData("bbc") before returning the view. Second, if filterData("tech") reaches a fragment whose view is not yet created, the current code throws on the null mAdapter. The new code records "tech" and applies it when onCreateView runs.

A test should recreate the fragment with a non-empty filter and check that the new adapter receives that same text. It should check that an empty filter is not forwarded on recreation. It should also check that filterData before onCreateView no longer throws, and that the text is applied once the view exists. Calls after the view exists must still forward exactly the given text, as they do today.

@@ -43,6 +43,12 @@
      */
     private static final String FRAGMENT_TITLE = "list_type";
 
+    /**
+     * Saved instance state key for the last search text, so the grid stays filtered after it is
+     * recreated.
+     */
+    private static final String FILTER = "filter";
+
     //Constructor parameters
     private String mUrl;
     private String mFilename;
@@ -56,9 +62,15 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Assigned only in onCreateView, so filterData needs the view to have been created first.
+     * Assigned only in onCreateView. Until then filterData only records the text in mFilter.
      */
     private BaseGridAdapter mAdapter;
+
+    /**
+     * The last search text given to filterData. It survives recreation through the saved
+     * instance state and is applied again to each newly built adapter.
+     */
+    private String mFilter;
 
     /**
      * Use this factory method to create a new instance of
@@ -95,6 +107,10 @@
             mUrl = getArguments().getString(URL);
             mFilename = getArguments().getString(FILENAME);
             mFragmentTitle = getArguments().getString(FRAGMENT_TITLE);
+        }
+        // Restores the search text that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(FILTER);
         }
     }
 
@@ -126,14 +142,28 @@
             mAdapter.setAdapterListener((MainActivity) this.getActivity());
             gridview.setAdapter(mAdapter);
         }
+        // A new adapter starts unfiltered, so the remembered search text is applied again.
+        if (mFilter != null && mFilter.length() > 0) {
+            mAdapter.filterData(mFilter);
+        }
         return rootView;
     }
 
     /**
-     * Delegates the filter text to the adapter built in onCreateView.
+     * Remembers the filter text and delegates it to the adapter built in onCreateView. If the
+     * view has not been created yet, the text is applied once the adapter exists.
      */
     public void filterData(String filter) {
-        mAdapter.filterData(filter);
+        mFilter = filter;
+        if (mAdapter != null) {
+            mAdapter.filterData(filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER, mFilter);
     }
 
     public void onButtonPressed(Uri uri) {
